Callers that only need to know whether a flash ident defines expected ident values, or how many, must fetch the value collection and count it themselves. They also have to allow for a missing collection. The wrapper should answer both questions directly.

The wrapper exposes the expected ident values only as a whole collection. getIdentValues and getIdentValuesAsDts both run JNIDtsApi.DtsDbFlashIdent_getIdentValues through ObjMapper.getObject and cast the result. A caller deciding whether a flash ident is worth comparing against an ECU has to do this fetch, call getCount on the MCDValues itself, and guard against a missing collection. Every flash-ident check would repeat that small dance, and it belongs with the object that owns the values.

I want two plain methods on the implementation. One returns the number of expected ident values and the other says whether there is at least one. Both build on getIdentValues rather than on a new native entry point. That keeps the JNI surface unchanged and keeps the same reachability guarantee, because getIdentValues already passes this with the handle. A new native count function would be cheaper per call, but it would need native work for a convenience. I leave them off the DtsDbFlashIdent interface, so other implementers and existing callers are unaffected. Nothing existing changes its result.

The edge case is a flash ident with no values. ObjMapper.getObject probably yields null when the native side returns no object. Today a caller writing getIdentValues().getCount() would then get a NullPointerException. The count helper treats null as zero, and the presence helper is simply count greater than zero. MCDException from the native call still propagates unchanged. The header comment says each getter passes the handle to a native function, and that number getters return the native value directly. Neither holds for a derived count, so I reword it to cover the new helpers.

For example, with three expected ident values, getIdentValues().getCount() gives 3 today. The new getIdentValueCount gives 3 and hasIdentValues gives true. With no values and a null mapping, the caller's own getCount call throws today, while the new methods return 0 and false. A test should pin down both cases, plus a non-empty collection of one giving true.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native flash-identification database object, reached through a numeric handle, behind
- * the MCD and Dts interfaces. Each getter passes the handle and the wrapper itself to a JNIDtsApi
- * native function. Getters that yield objects run the native result through ObjMapper.getObject
- * and cast it, while string and number getters return the native value directly. A Cleaner
+ * the MCD and Dts interfaces. Each native getter passes the handle and the wrapper itself to a
+ * JNIDtsApi native function. Getters that yield objects run the native result through
+ * ObjMapper.getObject and cast it, while string and number getters return the native value
+ * directly. The ident value count and presence helpers are derived from getIdentValues and make
+ * no native call of their own. A Cleaner
  * registered in the constructor runs ObjMapper.killByHandle for the handle once the wrapper
  * becomes unreachable.
  */
@@ -53,6 +55,22 @@
 		// Same native call as getIdentValues; only the cast differs, so the mapped object must
 		// also implement DtsValues or the cast throws.
 		return (DtsValues) ObjMapper.getObject(JNIDtsApi.DtsDbFlashIdent_getIdentValues(DtsHandle, this));
+	}
+
+	/**
+	 * Number of expected ident values this flash ident carries, read through getIdentValues.
+	 * A missing value collection counts as zero.
+	 */
+	public int getIdentValueCount() throws MCDException {
+		MCDValues values = getIdentValues();
+		return values == null ? 0 : values.getCount();
+	}
+
+	/**
+	 * True when this flash ident carries at least one expected ident value.
+	 */
+	public boolean hasIdentValues() throws MCDException {
+		return getIdentValueCount() > 0;
 	}
 
 	@Override
